The product selection tests cover less than they claim. The case about fetching a selection a page at a time asks for a single page before it turns to the end of the selection, so nothing shows that a later page carries its own offset. Nothing shows either that the total learned by one selection leaves another selection alone. The fetch helper also hides a range that is answered twice, and a range that is never answered ends in a bare null pointer failure. Please cover these cases, give each behaviour its own test, and keep every existing check.

The selection test does three jobs in one body. It fetches Range(20, 2) and checks the total, the names and the query parameters. It then checks the ids behind the product detail pages, and finally asks for Range(7, 5) to show that no request goes out past the known total. If the first assertion fails, the end-of-selection behaviour is never exercised. The name promises fetching a page at a time, yet Range(20, 2) is the only page that reaches the server in that test.

That leaves a real gap. A datasource that sent the right offset for its first page and then repeated it for every later page would pass the present test. To rule this out, I want two consecutive pages from the same datasource, with the query compared after each. Range(1, 2) and Range(3, 2) suit this, because both lie inside the total of 7 and neither starts at zero. How a zero offset is sent is a separate question, which nothing here settles.

The fetch helper has its own weakness. It keeps the outcome in a nullable variable that onSuccess overwrites, and it returns result!!. Suppose a datasource calls onSuccess first with 7 and the products Chino and Denim, and then again with 7 and an empty list. The helper returns the second pair and drops the first without a word. If onSuccess has not run when fetchObjectsInRange returns, the null assertion throws a NullPointerException that says nothing about a missing callback.

I therefore collect every onSuccess call in a list and assert that the list holds exactly one entry before returning it. The double answer above then fails with an expected count of 1 and an actual count of 2, and the missing answer fails with an actual count of 0. The assertion message says that the count is about deliveries for one range. One answer per range is probably the contract of the callback, and running both the selection case and the wrapped case will confirm it.

A latch with a timeout would be the other way to deal with a missing answer. I decide against it, because the file header states that the helper relies on onSuccess running before fetchObjectsInRange returns. Waiting would loosen that expectation and slow down every failure. Counting keeps the synchronous reading and makes a breach of it visible. The header has to mention the stricter rule, since it already describes how the helper reads its result.

Several tests now need a selection datasource and the four query parameters, so I put both into small helpers. The one that creates the datasource leaves its return type to inference. The test calls getProductDetailSpec on what factory.create returns, and I do not want to narrow that to Datasource<Product> without knowing where the method is declared. The query helper reads cat, q, offset and limit from the latest request, in the same order as the present assertion, so the expected list for Range(20, 2) stays jeans, blue, 20 and 2.

The end-of-selection check moves into its own test and keeps its setup, because the total has to be learned before it can stop a request. After Range(20, 2) the known total is 7. Range(7, 5) starts exactly at that total, and must still give 7 with an empty list. I add a start of 12, so that a comparison for equality with the total cannot pass where a real bound is needed. The request count is taken before both fetches and compared after them, so neither may send anything.

The same test can also pin down something about the detail pages. The ids are p1 and p2 after the first fetch, and an empty range brings no new products, so they should still be p1 and p2 afterwards. A datasource that replaced its ids with the latest items would end up with an empty list here. The original id assertion stays directly after the first fetch, so a failure shows whether the ids were wrong from the start or were lost at the end of the selection.

The last case concerns two datasources from the same factory. The header says that everything shares one TestApi and DataCore, so a total kept in a shared place could leak from one selection to the next. I let the jeans selection learn its total of 7, and then ask a coats selection for Range(7, 5). That is the very range that must stay silent for jeans. For coats no total is known yet, so the latest request must carry coats, wool, 7 and 5. If the total leaked, the latest request would still be the jeans one with offset 20.

I do not assert the items in that last case, because the query already shows whether the request went out, and the helper still demands one delivery. The wrapped spec test keeps its assertions as they are, and gains only the stricter count through the helper. No production code has to change for any of this. If one of the new cases fails, that points to a fault in paging or in callback handling, and the expectation should not be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Builds a ProductDatasourceFactory from a ProductSelectionRepository and the detailed-product
  * factory, sharing one TestApi and DataCore. Checks that a category selection is fetched one page
  * at a time with its query parameters, and that product detail pages use the ids fetched so far.
- * Checks that a range past the known total sends no request, and that a wrapped spec that requires
- * details yields DetailedProducts. The fetch helper reads its result right after the call, so it
- * relies on onSuccess running before fetchObjectsInRange returns.
+ * Checks that a range past the known total sends no request, that this total is kept apart for each
+ * datasource, and that a wrapped spec that requires details yields DetailedProducts. The fetch
+ * helper reads its result right after the call, so it relies on onSuccess running before
+ * fetchObjectsInRange returns, and it fails unless onSuccess ran exactly once.
  */
 package com.solletix.core.library.datasources
 
@@ -43,19 +44,32 @@
         api.performanceTracker, api.accountManager)
     private val factory = ProductDatasourceFactory(selectionRepository, api.detailedProductDatasourceFactory(core, parser))
 
+    private fun selectionDatasource(category: String, query: String) =
+        factory.create(ProductSelectionDatasource.Spec(CategoryProductSelection(category, query)))!!
+
+    /** The cat, q, offset and limit parameters of the latest request, in that order. */
+    private fun lastSelectionQuery() = api.requests.last().url.let { url ->
+        listOf("cat", "q", "offset", "limit").map { url.queryParameter(it) }
+    }
+
+    /**
+     * Returns the total and the items of the one delivery for the range. A range that is not
+     * answered before the call returns, or is answered more than once, fails the test.
+     */
     private fun fetch(datasource: Datasource<Product>, range: Range): Pair<Int, List<Product>> {
-        var result: Pair<Int, List<Product>>? = null
+        val deliveries = mutableListOf<Pair<Int, List<Product>>>()
         datasource.fetchObjectsInRange(range, object : Datasource.DatasourceCallbacks<Product> {
             override fun onSuccess(totalCount: Int, items: List<Product>) {
-                result = totalCount to items
+                deliveries.add(totalCount to items)
             }
         })
-        return result!!
+        assertEquals("deliveries for one range", 1, deliveries.size)
+        return deliveries.single()
     }
 
     @Test
     fun aSelectionIsFetchedAPageAtATimeWithItsCategory() {
-        val datasource = factory.create(ProductSelectionDatasource.Spec(CategoryProductSelection("jeans", "blue")))!!
+        val datasource = selectionDatasource("jeans", "blue")
         // Range(20, 2) means start 20 and count 2, sent as offset=20 and limit=2, as asserted
         // below.
         val (total, products) = fetch(datasource, Range(20, 2))
@@ -64,17 +78,38 @@
         // body.
         assertEquals(7, total)
         assertEquals(listOf("Chino", "Denim"), products.map { it.name })
-        val url = api.requests.last().url
         // "cat" and "q" carry the two values of the CategoryProductSelection.
-        assertEquals(listOf("jeans", "blue", "20", "2"), listOf("cat", "q", "offset", "limit").map { url.queryParameter(it) })
+        assertEquals(listOf("jeans", "blue", "20", "2"), lastSelectionQuery())
         // The product pages go through the products fetched so far.
         assertEquals(listOf("p1", "p2"), (datasource.getProductDetailSpec() as MultipleDetailedProductsDatasource.Spec).entityIds)
-        // Past the known count nothing more is asked.
+    }
+
+    @Test
+    fun eachPageOfASelectionIsAskedWithItsOwnOffset() {
+        val datasource = selectionDatasource("jeans", "blue")
+        // Both ranges lie inside the total of 7, so each of them needs a request.
+        val queries = listOf(Range(1, 2), Range(3, 2)).map { range ->
+            fetch(datasource, range)
+            lastSelectionQuery()
+        }
+
+        assertEquals(listOf(listOf("jeans", "blue", "1", "2"), listOf("jeans", "blue", "3", "2")), queries)
+    }
+
+    @Test
+    fun aRangePastTheKnownTotalSendsNoRequest() {
+        val datasource = selectionDatasource("jeans", "blue")
+        fetch(datasource, Range(20, 2))
         val requests = api.requests.size
-        // The range starts at the known total of 7, so the result is 7 with an empty list, and the
-        // request count below must not change.
-        assertEquals(7 to emptyList<Product>(), fetch(datasource, Range(7, 5)))
+
+        // The first range starts at the known total of 7 and the second one beyond it, so both
+        // results are 7 with an empty list, and the request count below must not change.
+        for (start in listOf(7, 12)) {
+            assertEquals(7 to emptyList<Product>(), fetch(datasource, Range(start, 5)))
+        }
         assertEquals(requests, api.requests.size)
+        // The empty ranges leave the product pages as they were.
+        assertEquals(listOf("p1", "p2"), (datasource.getProductDetailSpec() as MultipleDetailedProductsDatasource.Spec).entityIds)
     }
 
     @Test
@@ -89,4 +124,13 @@
         assertTrue(products.single() is DetailedProduct)
         assertEquals("Leather belt", products.single().name)
     }
+
+    @Test
+    fun theKnownTotalOfOneSelectionDoesNotHoldBackAnother() {
+        fetch(selectionDatasource("jeans", "blue"), Range(20, 2))
+        // The second datasource knows no total yet, so it has to ask for a range at 7.
+        fetch(selectionDatasource("coats", "wool"), Range(7, 5))
+
+        assertEquals(listOf("coats", "wool", "7", "5"), lastSelectionQuery())
+    }
 }
